The pager's page indexes are bare 0s and 1s spread across this screen: the two toolbar buttons, the page-selected handler, and both "refresh only when the conversation list is showing" checks. Comments have to keep reminding readers which number means which page. I want each use to say by name which page it means, so reading or reordering the pages can't silently mix them up. Behaviour stays exactly as it is.

Today the conversation page and the contacts page are told apart only by the literals 0 and 1. The `leftText` button calls `viewPager.setCurrentItem(0, true)` and `rightText` calls `setCurrentItem(1, true)`. `onPageSelected` switches on `case 0:` and `case 1:`. The two refresh guards, one inside the Runnable of `refreshUIWithMessage` and one inside the broadcast receiver's `onReceive`, both test `viewPager.getCurrentItem() == 0`. The file compensates with comments such as "These cases must match the order of fgList in initView" and the field note that `leftText` jumps to page 0 and `rightText` to page 1. A reader has to cross-check every literal against those notes. That is the awkward idiom: magic numbers carrying meaning that a name should carry.

I will declare two private compile-time constants, `PAGE_CONVERSATIONS = 0` and `PAGE_CONTACTS = 1`, next to the button fields. I will document each one as tied to the order of `fgList` in `initView`, and use them at every place that compares or sets a page index. Because they are `static final int` with literal initialisers, they are legal as `case` labels, so `onPageSelected` keeps its switch shape. The code suggests another route: look up each fragment's position in the adapter's list at runtime. That would depend on methods of `BaseViewPagerAdapter` I have not checked, and it is more machinery than two fixed pages need. An enum would also work, but the pager API speaks in ints, so the code would convert back and forth for no gain. Named int constants are the smallest clear step.

Nothing observable changes, because the constant values equal the literals they replace. With the contacts page showing and the left button tapped, the pager still moves to index 0 before and after. `onPageSelected(1)` still sets the title "联系人", shows `leftText` and hides `rightText`. A broadcast for `ACTION_CONTACT_CHANAGED` that arrives while the current item is 1 still skips the refresh, and one arriving at index 0 still refreshes the fragment. The `default` branches stay as they are.

Some comments need mending. The field comment on `leftText` and `rightText` mentions "page 0" and "page 1", so I will phrase it with the constant names. The note above the switch in `onPageSelected` should say that the constants, not the case literals, must match `fgList`. The comment in `initView` that says 0 is conversations and 1 is contacts stays accurate, because the constants hold exactly those values. The same goes for the field note calling the fragment page 0. Reordering the fragments still means updating the constants by hand. Declaring them beside each other with that warning is what keeps the pairing visible.

A test starting this activity should pin the mapping end to end. Clicking `rightText` should select index 1, title "联系人", with `leftText` visible. Clicking `leftText` should return to index 0, title "会话", with `rightText` visible. A contact-changed broadcast should refresh the conversation list only while index 0 is current.

@@ -51,8 +51,16 @@
   private LocalBroadcastManager broadcastManager;
   private BroadcastReceiver broadcastReceiver;
   /**
-   * leftText jumps to page 0 and rightText to page 1. Only the button that leads to the other page
-   * is visible.
+   * Pager index of the conversation list. It must match the order of fgList in initView.
+   */
+  private static final int PAGE_CONVERSATIONS = 0;
+  /**
+   * Pager index of the contacts. It must match the order of fgList in initView.
+   */
+  private static final int PAGE_CONTACTS = 1;
+  /**
+   * leftText jumps to PAGE_CONVERSATIONS and rightText to PAGE_CONTACTS. Only the button that
+   * leads to the other page is visible.
    */
   private TextView leftText, rightText;
   
@@ -116,10 +124,10 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.ac_conversation_left:
-        viewPager.setCurrentItem(0, true);
+        viewPager.setCurrentItem(PAGE_CONVERSATIONS, true);
         break;
       case R.id.ac_conversation_right:
-        viewPager.setCurrentItem(1, true);
+        viewPager.setCurrentItem(PAGE_CONTACTS, true);
         break;
       default:
         break;
@@ -134,15 +142,15 @@
   @Override
   public void onPageSelected(int position) {
     LogUtil.i("onPageSelected --- position",String.valueOf(position));
-    // These cases must match the order of fgList in initView.
+    // The page constants used as cases must match the order of fgList in initView.
     switch (position) {
-      case 0:
+      case PAGE_CONVERSATIONS:
         setBarTitle("会话");
         // On the conversation page, only the button leading to contacts is shown.
         rightText.setVisibility(View.VISIBLE);
         leftText.setVisibility(View.GONE);
         break;
-      case 1:
+      case PAGE_CONTACTS:
         setBarTitle("联系人");
         // On the contacts page, only the button back to conversations is shown.
         leftText.setVisibility(View.VISIBLE);
@@ -228,7 +236,7 @@
     runOnUiThread(new Runnable() {
       public void run() {
         // 当前页面如果为会话列表，则刷新页面
-        if (viewPager.getCurrentItem() == 0 && conversationListFragment != null) {
+        if (viewPager.getCurrentItem() == PAGE_CONVERSATIONS && conversationListFragment != null) {
           // The refresh is skipped while the contacts page is showing.
           conversationListFragment.refresh();
         }
@@ -249,8 +257,8 @@
         // Reads the unread invitation count on the UI thread.
         updateUnreadAddressLable();
         // 刷新会话列表
-        if (viewPager.getCurrentItem() == 0 && conversationListFragment != null) {
-          // As in refreshUIWithMessage, the refresh only runs when page 0 is current.
+        if (viewPager.getCurrentItem() == PAGE_CONVERSATIONS && conversationListFragment != null) {
+          // As in refreshUIWithMessage, the refresh only runs when PAGE_CONVERSATIONS is current.
           conversationListFragment.refresh();
         }
         intent.getAction();
